Paging in the audit news list loses its place when requests overlap. A scroll preload and a load-more pull can both be under way, and a refresh can start while a later page is still loading, so pages end up missing, repeated or added to the wrong list. Scrolling past an exact row starts no preload, and an exhausted list is asked for further pages forever. Later pages should arrive once and in order, preloading should work anywhere in the last three rows, and after an empty page nothing more should be requested until the list is refreshed.

All paging in this fragment hangs on one number, mRequestNum. The refresh listener sets it to 0, the load-more listener and the scroll listener each raise it, and a failed later page lowers it. Each of them then calls getAudit, which captures the counter as page. That capture means an answer knows which page it is, but nothing checks whether the request should have been started, or whether its answer still belongs to the list on screen.

The first problem is overlap between the two ways of asking for more. Suppose pages 0 to 3 are loaded and the counter is 3. A preload raises it to 4, and a pull on the footer raises it to 5 before page 4 has answered. If page 5 succeeds and page 4 fails, the failure branch lowers the counter to 4. The next load-more raises it to 5 and fetches page 5 a second time, and page 4 is never asked for again. Even when both succeed, they are appended in whatever order they arrive.

The 500 ms check does not prevent this. It only spaces preloads from each other, so it knows nothing of the footer pull, and a request slower than half a second can still be overtaken by the next preload.

The second problem is refresh. With page 2 under way, a refresh sets the counter to 0 and asks for page 0. If page 0 answers first and page 2 succeeds afterwards, page 2 is appended directly behind page 0, and the following load-more asks for page 1. If page 2 fails instead, the counter goes from 0 to -1, and the following load-more sends 0, which replaces the list the user is reading. The late answer also stops the refresh indicator although the refresh itself may still be running.

I want two separate rules, because the two cases need different treatment. A later page simply waits: if any request is running, no further page is started. A refresh must not wait, since the user has asked for a new list, so it starts at once and makes older answers worthless. A running flag serves the first rule and a generation number, raised by each page 0 request, serves the second.

I considered dropping everything except the answer to the latest request. That is slightly shorter, but getAudit is public and so is the counter, and a direct call for page 1 right after one for page 0 would then throw away page 0. With a generation that changes only at page 0, both answers are still applied. I also considered cancelling the old call, but an answer may already be posted to the main thread by then, so the check at the point of applying it would be needed anyway.

The third gap is the end of the list. An answer with no items is treated like any other: the counter stays raised, and the next preload or pull asks for the page after it. I want a flag saying that a later page can be asked for. It goes false when page 0 is requested, and each successful answer sets it to whether that answer held items. A failed later page leaves it alone, so that page can be tried again.

I take an empty page as the end, not one with fewer items than were requested. The server may well filter items out of a page, and I can't rule that out from here; stopping on a short page could hide the rest of the list. The price is one extra request at the end. An empty first page counts as the end too, so a pull there no longer asks for page 1. That is a visible change, and refreshing is the way to look again.

The same flag settles a failed refresh. Today the counter is then 0 while mList still holds its earlier items, so a load-more would append page 1 to them. With the flag left false by the page 0 request, nothing more can be appended until a first page succeeds. The retry button goes through the same start-over path as refresh, so it always asks for page 0.

The footer needs care, because a pull that starts no request must not leave it spinning. If another request is running, its answer stops the footer along with the refresh indicator, so the pull can be left as it is. If nothing is running and no later page is available, no answer will ever come, so the listener has to finish the load-more itself. A dropped answer touches neither indicator, since the request that replaced it will end them.

The preload condition is an equality: the last visible position plus 3 must be exactly itemCount. With 20 items, position 17 fires, but a fling whose scroll callbacks report 15 and then 19 compares 18 and 22 with 20 and starts nothing. With at least instead of exactly, 19 gives 22, which qualifies. That was risky while every callback could raise the counter, but with one request at a time it is safe. A list of two items now also qualifies as soon as it reports a scroll, which is reasonable as it has no room to scroll. I exclude NO_POSITION, because -1 plus 3 would otherwise match a very small list without any row being visible.

I keep the 500 ms spacing. Its remaining use is after a quick failure, where each scroll event in the last rows would otherwise send the same page again. The time is recorded only when a preload really starts, so a refused one does not hold back the next.

The pager adapters call loadData, and each call made on an empty list registers the listeners again. With the running flag, a second scroll listener can no longer start a second page. Repeating loadData before the first answer asks for page 0 again and drops the earlier answer, which is right because the adapter has been rebuilt as well. I make that path start at page 0 explicitly, since an empty list has no other sensible starting point. The signatures of loadData and getAudit stay as they are. All the new state is touched only on the main thread, provided getAudit is called there, which is probably true of the pager.

Tests should hold answers back and release them in a chosen order. They should pin down that a pull during a preload sends no second request, that a failed page 4 is followed by another request for 4, that page 2 arriving after a refresh changes neither the list nor the counter, and that an empty page silences both triggers until a refresh. A jump from position 15 to 19 in a list of 20 should start exactly one preload, and a pull at the end should stop the footer without a request.

@@ -5,6 +5,8 @@
  * getAudit does each request on a background thread and applies the answer on the main thread:
  * page 0 replaces the list and later pages are appended. mRequestNum is the shared page counter.
  * Refresh resets it, load-more and preloading raise it, and a failed later page lowers it again.
+ * Load-more and preloading start nothing while a request is running or after an empty page, and an
+ * answer for a list that a newer first-page request has replaced is dropped.
  */
 package com.bravivex.app.news.kwtx.ui.home
 
@@ -71,9 +73,29 @@
 
     private var isDataLoaded = false
 
+    // The three fields below are read and written on the main thread only.
+
+    /**
+     * Raised by every request for page 0. An answer that carries an older value belongs to a list
+     * that is being replaced or already has been.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True from the start of a request until the answer for the current generation is handled.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * True while a later page can be asked for: the first page has arrived, and the newest answer
+     * held at least one item.
+     */
+    private var hasNextPage = false
+
     /**
      * Each call made while mList is empty builds a new adapter and registers the refresh,
-     * load-more and scroll listeners again.
+     * load-more and scroll listeners again. It also asks for the first page again, and the answer
+     * to an earlier request that is still running is dropped.
      */
     fun loadData() {
         if (mList.size == 0) {
@@ -88,7 +110,7 @@
         }
         // The answer is applied through runOnUiThread. When data() runs on the main thread, the
         // adapter created below is already set by the time the answer is handled.
-        getAudit(channel)
+        loadFirstPage()
         mAuditAdapter = AuditAdapter()
         val manager = LinearLayoutManager(requireActivity())
         manager.orientation = LinearLayoutManager.VERTICAL
@@ -97,15 +119,16 @@
         binding!!.recyclerView.setAdapter(mAuditAdapter)
         //刷新
         binding!!.refreshLayout.setOnRefreshListener { refreshLayout ->
-            mRequestNum = 0
-            // Resetting to 0 makes the answer clear and replace the list instead of appending to
-            // it.
-            getAudit(channel)
+            // Starts at once, even while a later page is loading; that page is then dropped.
+            loadFirstPage()
         }
         //加载更多
         binding!!.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            mRequestNum++
-            getAudit(channel)
+            // When another request is running, its answer stops the footer. When there is nothing
+            // to wait for, no answer will come, so the footer is stopped here.
+            if (!loadNextPage() && !isRequestRunning) {
+                binding!!.refreshLayout.finishLoadMore()
+            }
         }
         //滑动到接近底部时加载下一页
         binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -117,17 +140,15 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val lastVisiblePosition: Int = manager.findLastVisibleItemPosition()
-                if (mAuditAdapter != null) {
-                    // Equality is needed, so this fires only when the last visible row is exactly
-                    // three from the end. For example, with 20 items, row 17 must be the last one
-                    // visible; a fling that skips past row 17 starts no preload.
-                    if (lastVisiblePosition + 3 == mAuditAdapter!!.itemCount) {
-                        // Keeps repeated scroll events at the same row from requesting several
-                        // pages within 500 ms.
-                        if (System.currentTimeMillis() - lastPreloadTime > 500) {
+                if (mAuditAdapter != null && lastVisiblePosition != RecyclerView.NO_POSITION) {
+                    // Fires when any of the last three rows is the last one visible. For example,
+                    // with 20 items, positions 17, 18 and 19 all qualify, so a fling that skips
+                    // past 17 still preloads.
+                    if (lastVisiblePosition + 3 >= mAuditAdapter!!.itemCount) {
+                        // Keeps repeated scroll events from asking for a page that fails quickly
+                        // over and over. Only a preload that really starts sets the time.
+                        if (System.currentTimeMillis() - lastPreloadTime > 500 && loadNextPage()) {
                             lastPreloadTime = System.currentTimeMillis()
-                            mRequestNum++
-                            getAudit(channel)
                         }
                     }
                 }
@@ -135,11 +156,41 @@
         })
     }
 
+
+    /**
+     * Starts the list over. Page 0 makes the answer clear and replace the list instead of
+     * appending to it.
+     */
+    private fun loadFirstPage() {
+        mRequestNum = 0
+        getAudit(channel)
+    }
+
+    /**
+     * Asks for the page after the current one, unless a request is running or no later page can
+     * be asked for. Returns whether a request was started.
+     */
+    private fun loadNextPage(): Boolean {
+        if (isRequestRunning || !hasNextPage) {
+            return false
+        }
+        mRequestNum++
+        getAudit(channel)
+        return true
+    }
 
     //首页数据
     fun getAudit(type: Int) {
         // The page this request asks for; the answer is handled by it, not by a later page number.
         val page = mRequestNum
+        if (page == 0) {
+            // From here on, answers to older requests are dropped, and no later page is asked for
+            // until this one has arrived.
+            listGeneration++
+            hasNextPage = false
+        }
+        val generation = listGeneration
+        isRequestRunning = true
         // Every request builds its own OkHttpClient.
         val client = OkHttpClient()
         val apiQueryAdReq = ApiQueryAdReq(
@@ -170,12 +221,16 @@
                 // View and list changes are posted back to the main thread, if the fragment is
                 // still attached.
                 activity?.runOnUiThread(Runnable {
-                    binding!!.refreshLayout.finishRefresh()
-                    binding!!.refreshLayout.finishLoadMore()
+                    if (!finishRequest(generation)) {
+                        return@Runnable
+                    }
                     if (page == 0) {
                         mList.clear()
                     }
                     mList.addAll(data)
+                    // An empty page is the end of the list. A short one is not, as the server may
+                    // leave items out of a page.
+                    hasNextPage = data.isNotEmpty()
                     if (mAuditAdapter != null) {
                         // The first page resets the adapter to the full list; later pages pass
                         // only the new items.
@@ -186,19 +241,13 @@
             } catch (e: Exception) {
                 // A network error, an unreadable answer or one without data.
                 activity?.runOnUiThread(Runnable {
-                    binding!!.refreshLayout.finishRefresh()
-                    binding!!.refreshLayout.finishLoadMore()
+                    if (!finishRequest(generation)) {
+                        return@Runnable
+                    }
                     // An error view is shown only for the first page; a failed load-more just
                     // stops the footer spinner and asks for the same page next time.
                     if (page == 0) {
-                        showError(object : StatusLayout.OnRetryListener {
-                            override fun onRetry(layout: StatusLayout?) {
-                                // A retry asks again for the current page, which is still 0 on
-                                // this path.
-                                showLoading()
-                                getAudit(channel)
-                            }
-                        })
+                        showFirstPageError()
                     } else {
                         mRequestNum--
                     }
@@ -206,6 +255,34 @@
                 e.printStackTrace()
             }
         }.start()
+    }
+
+    /**
+     * Ends a request on the main thread, whether it succeeded or failed, and stops the refresh and
+     * load-more indicators. Returns false if a newer first-page request has replaced the list the
+     * answer was meant for. Such an answer must be ignored, and the indicators are left to the
+     * newer request.
+     */
+    private fun finishRequest(generation: Int): Boolean {
+        if (generation != listGeneration) {
+            return false
+        }
+        isRequestRunning = false
+        binding!!.refreshLayout.finishRefresh()
+        binding!!.refreshLayout.finishLoadMore()
+        return true
+    }
+
+    /**
+     * Shows the error view, whose retry starts the list over at page 0.
+     */
+    private fun showFirstPageError() {
+        showError(object : StatusLayout.OnRetryListener {
+            override fun onRetry(layout: StatusLayout?) {
+                showLoading()
+                loadFirstPage()
+            }
+        })
     }
 
     @Throws(IOException::class)
